Projects can be nested through their parent project, but the project facade only exposes the direct parent. Any code that needs the top-level project, the full chain of parents, or a check whether one project sits somewhere below another must write its own loop over the parent link. Such a loop never ends if the parent links ever form a cycle. The facade should answer these hierarchy questions itself: whether a project has a parent, its parents from nearest to top, its top-level project, and whether it lies below a given project. A bad parent chain must not hang the caller.

The facade models the project hierarchy with one single reference, getSubprojectof, which returns the direct parent as a PROJECT_Project. There are two setters, setSubprojectof(PROJECT_Project) and a default setSubprojectof(IPROJECT_Project) that casts and delegates, plus getSubprojectofId for the parent's id. Nothing goes further than one level. Callers only ask whether the parent is null today, for example the search result provider's check of getSubprojectof() == null. As soon as anyone needs the top of a tree, or needs to know whether a project belongs under another one, they must walk the parent reference by hand.

That hand-written walk is where the risk lies. The plain setter accepts any PROJECT_Project, including the project itself or one of its own descendants, so nothing in this interface stops the parent links from forming a loop. A naive "while parent is not null, go up" loop then runs forever. Since every walk would be written separately, each caller would also need its own cycle guard.

I want the walk in one place, on the interface, as default methods. The interface already uses a default method for the facade-typed parent setter, so default methods that only read getSubprojectof fit the file's style. They need nothing new from the domain class, because PROJECT_Project implements IPROJECT_Project and so already exposes getSubprojectof on each parent.

The core method is getSuperprojects. It returns a new list of the parents, starting with the direct parent and ending with the top-level project, and it is empty for a project without a parent. To make it safe against loops, it keeps a set of projects already visited. The set is built with Collections.newSetFromMap over an IdentityHashMap and seeded with this. The loop continues only while the next parent is non-null and seen.add(parent) returns true, so it stops the first time a project repeats.

I use identity rather than equals on purpose. Entity classes often redefine equals by id, and an object whose id is not yet assigned can compare equal to unrelated ones or to nothing. Within one persistence context the same row is probably the same instance, so identity is the reliable test for "already visited" here. The id getters could serve instead, but the interface only shows the parent's id, not the project's own id, and I do not want to rely on a base getter whose exact shape still has to be checked.

The other helpers build on that one. isSubproject reports whether getSubprojectof() is non-null, which is the exact check callers already perform, now with a name. getRootProject returns the last element of getSuperprojects, or this when the list is empty. Its return type is IPROJECT_Project because this is only known as the facade type. isSubprojectOf(IPROJECT_Project) returns false for null and otherwise reports whether the given object is, by identity, one of the superprojects. So a project is never a subproject of itself unless a loop makes it appear among its parents, and the loop guard prevents even that.

Take project C whose parent is B, whose parent is A, and A has no parent. Today the interface gives only C.getSubprojectof() = B. With the new methods, C.getSuperprojects() is [B, A], C.getRootProject() is A, C.isSubprojectOf(A) and C.isSubprojectOf(B) are true, and A.isSubprojectOf(C) is false. For A itself getSuperprojects() is empty, getRootProject() is A, and isSubproject() is false.

Now take a broken pair where A's parent is B and B's parent is A. A hand-written walk from A never ends. With the new method, seen starts as {A}. B is added to seen and to the list, and then A fails seen.add, so A.getSuperprojects() is [B] and A.getRootProject() is B. The degenerate case where a project points to itself gives an empty list and a root of the project itself, while isSubproject() still reports true because the raw reference is non-null. I accept that small mismatch, because isSubproject is deliberately just the null check. The result on broken data is only required to terminate and stay sensible.

Nothing existing changes. The abstract getters and setters, the cast in the default setter with its ClassCastException for foreign facades, and getSubprojectofId all stay as they are. The domain class needs no change, because every new method is a default method on the interface that reads only getSubprojectof. The header comment at the top describes what the facade declares, so it gains a sentence about the hierarchy helpers. The comment on getSubprojectof points readers to the chain methods. The interface's short javadoc mentions nesting. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

One cost is worth stating. Every call walks the chain again and, on lazily loaded entities, may load each parent. Hierarchies are shallow in practice, so I keep the methods simple rather than caching anything on the interface, which it could not hold anyway.

A test should pin down the three-level chain above: the order [B, A], the root A, isSubprojectOf true upward and false downward, and false for null. It should cover a project without a parent, where the list is empty and the root is itself. It should also build the two-project loop and the self-loop and assert that getSuperprojects returns [B] and [] respectively instead of hanging. The returned list must be a fresh list, so that changing it does not affect the project.

@@ -4,7 +4,9 @@
  * number. Single references follow one pattern. The getter returns the domain class, the setter
  * usually takes the facade interface, and a separate getter returns only the referenced object's
  * id as a string. The parent project has two setters, and the default one narrows the facade to
- * the domain class before delegating.
+ * the domain class before delegating. Default helpers walk the parent chain to find all parent
+ * projects, the top-level project and whether one project lies below another; the walk stops
+ * when a project repeats, so looping parent links cannot hang it.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.project.project_project;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_milestone.IPROJECT_Milestone;
@@ -22,10 +24,14 @@
 import com.welvoza.server.core.domain.module_1_1.project.project_team.PROJECT_Team;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A project.
+ * A project, possibly nested below a parent project.
  */
 public interface IPROJECT_Project extends IPROJECT_Base {
 
@@ -57,7 +63,8 @@
 	String getProjecttypeId();
 
 	/**
-	 * The project this one is a subproject of. getSubprojectofId gives just its id.
+	 * The project this one is a subproject of. getSubprojectofId gives just its id, and
+	 * getSuperprojects gives the whole chain of parents up to the top-level project.
 	 */
 	PROJECT_Project getSubprojectof();
 
@@ -72,6 +79,54 @@
 	}
 
 	String getSubprojectofId();
+
+	/** Whether this project has a parent project. */
+	default boolean isSubproject() {
+		return getSubprojectof() != null;
+	}
+
+	/**
+	 * The parent projects of this project, starting with the direct parent and ending with the
+	 * top-level project. Empty for a project without a parent. Projects are compared by identity,
+	 * and the walk stops when a project is met a second time, so a cycle in the parent links
+	 * ends the list instead of looping forever. The returned list is a new list.
+	 */
+	default List<PROJECT_Project> getSuperprojects() {
+		List<PROJECT_Project> superprojects = new ArrayList<>();
+		Set<IPROJECT_Project> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		PROJECT_Project parent = getSubprojectof();
+		while (parent != null && seen.add(parent)) {
+			superprojects.add(parent);
+			parent = parent.getSubprojectof();
+		}
+		return superprojects;
+	}
+
+	/**
+	 * The top-level project of the hierarchy this project belongs to, or this project itself if
+	 * it has no parent.
+	 */
+	default IPROJECT_Project getRootProject() {
+		List<PROJECT_Project> superprojects = getSuperprojects();
+		return superprojects.isEmpty() ? this : superprojects.get(superprojects.size() - 1);
+	}
+
+	/**
+	 * Whether the given project is a direct or indirect parent of this project. Returns false for
+	 * null and for this project itself.
+	 */
+	default boolean isSubprojectOf(IPROJECT_Project project) {
+		if (project == null) {
+			return false;
+		}
+		for (PROJECT_Project superproject : getSuperprojects()) {
+			if (superproject == project) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A single milestone this project points to, kept apart from the list returned by
